Once a selected straight dimension has been placed by its top-middle handle, it is marked as manually positioned, and nothing the user does with that handle hands it back to automatic placement. Even pressing and releasing the handle without moving pins it.

A left double-click on the handle should return the dimension to automatic placement. Both presses must land on the handle, and a real drag must still give a manual position. If no automatic solution is found, the dimension stays marked as manual. The click ending that double-click counts as handled and goes no further. Single clicks behave as today.

The manual flag travels in one direction here. When a handle gesture ends, the release code clears the selection data, calls setManualPos(true) on the element and passes it to DimProcess.treat. The argument is a constant, so however the user handles the square, the result is a manually placed dimension. Someone who nudges a dimension and regrets it has no gesture on that same handle to undo the choice.

The pinning also happens without any movement. Pressing the handle calls draggedPressed with type 2, and the release branch does not ask whether the pointer travelled in between. So a double-click on the handle is already two complete press and release pairs, each ending in setManualPos(true). It carries no useful meaning today, which makes it a natural gesture to give one to.

The release is the right moment to act, rather than mouseClicked. At release the code already holds dimensionCurrent, read from the selection data just before that data is cleared, and it already has the call to DimProcess.treat with its exception handling. In mouseClicked I only have getObj(), and I can't assume it is the same object as the element that was being dragged. Using the release path means the automatic case runs on exactly the object the manual case uses, with only the flag differing.

I still need to know that the release ends a double-click on the handle. MouseEvent.getClickCount() alone isn't enough. Suppose the first click merely selects the dimension and the second, at the same spot, lands on the handle that has just appeared. That second press probably arrives with a click count of 2 although only one press hit the handle. Throwing away a manual position there would be a nasty surprise, especially if the user was double-clicking for some other reason.

So I keep a small counter, handlePressCount, of successive left presses on the handle. A press on the handle with a click count of 1 sets it to 1, and one with a higher click count increments it. A press outside the handle puts it at 0. In the selection scenario the counter goes from 0 to 1 on the second click, which stays below the threshold of 2, and the release behaves as it does now.

Only the left button counts. A press on the handle with another button still starts the gesture through draggedPressed, as at present, but it zeroes the counter, so its release still marks the dimension as manual. I don't want a double right-click to change the placement mode by accident.

A real drag has to win over the double-click. Someone may press twice quickly and then pull the handle on the second press, and that is clearly a placement. The treated branch of mouseDragged therefore sets the counter to 0 before it forwards the movement. With that, one field answers both questions, whether the presses were repeated and whether the pointer moved, and I need no separate moved flag. The cost is that a hand that trembles during the second press gets a manual position, which is today's result and easy to repeat.

Take a plain double-click with a still pointer. Under the present lines the first release calls setManualPos(true) and treats the dimension, the second release does the same, and the dimension ends up manual. Under the new lines the first press gives a counter of 1, so the first release still calls setManualPos(true). The second press has click count 2 and raises the counter to 2, so the second release calls setManualPos(false) before DimProcess.treat runs. For a press followed by a drag, the counter goes 1 then 0, and the release passes true exactly as before.

The click event needs care as well. At present mouseClicked returns false when the head is selected and otherwise forwards to the selection object. After a double-click on the handle, that object would receive a click with count 2, and it may well do something of its own with it, such as opening an editor. The gesture has already done its work by then, so mouseClicked returns true at once when the counter has reached 2. This check comes before the head test because a press on the handle leaves the head-selected flag as it was, and an old true there would otherwise report the click as untreated.

I considered ignoring every release without movement, so that a single click would no longer pin the dimension. That is tempting, but it changes what a single click does, and draggedTopMiddleMouseReleased may finish work that the gesture relies on. I keep calling it in every case and only vary the flag. The first click of a double-click thus still pins the dimension for an instant before the second one frees it, which is harmless.

The failure path deserves a decision. DimProcess.treat can throw DimensionNoSolutionException, and the catch block does nothing. If the flag had just been set to false, the dimension would then claim to be automatic although no automatic position was found for it. So in that case I set the flag back to true, which is what the first release of the same double-click left. A failed ordinary drag keeps its true flag without any extra step. I store the decision in a local before treat runs, so that the catch block tests the same value as the try block.

The counter is gesture state, not part of the dimension. The class declares a serialVersionUID, so I mark the field transient, which keeps it out of any serialized form and makes it start at 0 after reading back. No constructor is needed, and ObjAttributDimStraightSelected, which creates this handler with no arguments, keeps compiling. The method signatures stay as they are too.

One assumption still has to be checked in the running program. The counter must survive from the first release to the second press, so the same handler instance has to remain attached to the selection after DimProcess.treat. That is probably so, since the dimension stays selected, but if treat replaced the selected object with a fresh one, the counter would start again at 0 and the double-click would act as two single clicks. I also take it that DimProcess.treat computes a position itself when the manual flag is false, as the name of the flag suggests.

A test should feed the handler mouse events directly. Two left presses on the handle with click counts 1 and 2, each followed by a release, should leave the flag false, and the following mouseClicked should return true without reaching the selection object. The same sequence with a drag after the second press should leave it true, as should a lone handle press with click count 2 on a fresh handler, and a double press with the right button. A last case should make treat throw on the second release and confirm that the flag is true again and the release still reports itself as treated.

@@ -3,8 +3,10 @@
  * at the top middle of its rectangle. Moving over that square shows the hand cursor, and pressing
  * it starts a drag whose selection data carries type 2. Dragging and releasing act only while that
  * type-2 data is present. On release the data is cleared and the dimension, marked as manually
- * placed, is handed to DimProcess. A press outside the handle goes to the head, and its answer
- * becomes the head-selected flag that mouseClicked checks.
+ * placed, is handed to DimProcess. A left double-click on the handle, without any drag, does the
+ * opposite : its second release clears the manual mark before the dimension is handed to
+ * DimProcess, so that the dimension is placed automatically again. A press outside the handle goes
+ * to the head, and its answer becomes the head-selected flag that mouseClicked checks.
  */
 package fr.zalrolor.kernel.dimension;
 
@@ -25,6 +27,9 @@
 
 /**
  * The straight dimension selected : mouse handling of its handler and head.
+ * <p>
+ * Dragging the handler gives the dimension a manual position, a double-click on the handler gives
+ * it back its automatic position.
  */
 final class ObjSelectedMouseDimStraight2DDesign extends AbstractObjSelectedMouse<DimensionStraight2DDesign> {
 
@@ -33,10 +38,55 @@
      */
     private static final long serialVersionUID = -8096297170023154245L;
 
+    /**
+     * Number of successive presses on the handler which asks for the automatic position.
+     */
+    private static final int PRESS_COUNT_FOR_AUTOMATIC = 2;
+
+    /**
+     * Number of successive left presses on the handler, without any drag between them.
+     * It only describes the gesture in progress, so it is not serialized.
+     */
+    private transient int handlePressCount;
+
+    /**
+     * Counts a press which is on the handler.
+     * 
+     * @param mouseEvent the press on the handler.
+     */
+    private void countHandlePress(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1) {
+            // Only the left button can ask for the automatic position.
+            handlePressCount = 0;
+        }
+        else if (mouseEvent.getClickCount() > 1) {
+            // The click count alone is not enough : the first click may have been outside the
+            // handler, for example the one which selected the dimension.
+            handlePressCount++;
+        }
+        else {
+            handlePressCount = 1;
+        }
+    }
+
+    /**
+     * Tells if the current gesture is a double-click on the handler.
+     * 
+     * @return true if the dimension has to go back to its automatic position.
+     */
+    private boolean isAutomaticAsked() {
+        return handlePressCount >= PRESS_COUNT_FOR_AUTOMATIC;
+    }
+
     
     @Override
     public boolean mouseClicked(MouseEvent mouseEvent, AbstractDocCtrl docCtrl) {
         final DimensionStraight2DDesign dimStraight2DDesign = (DimensionStraight2DDesign) getObj();
+        // The double-click on the handler has already been treated on release. Its click stops
+        // here, so the selection object does not react to it a second time.
+        if (isAutomaticAsked()) {
+            return true;
+        }
         // When the head took the last press, the click is reported as untreated; otherwise the
         // selection object decides.
         return (dimStraight2DDesign.isHeadSelected()? false : dimStraight2DDesign.getObjAttSelected().getObjSelected().mouseClicked(mouseEvent, docCtrl)); 
@@ -60,6 +110,9 @@
         
         if (isTreated) {
          // Handler Top Middle
+            // A real drag is a manual placement, even when it starts on the second press of a
+            // double-click.
+            handlePressCount = 0;
             dimStraight2DDesign.getObjAttSelected().getObjSelected().draggedTopMiddleMouseDragged(mouseEvent, docCtrlAbs);
         }
         
@@ -102,9 +155,12 @@
                 
         if (isTreated) {
             final ObjectDefaultSelected selected = dimStraight2DDesign.getObjAttSelected().getObjSelected();
+            countHandlePress(mouseEvent);
             selected.draggedPressed(mouseEvent, docCtrlAbs, 2);
           }
         else {
+            // A press outside the handler breaks the sequence of presses on it.
+            handlePressCount = 0;
             // The head's answer is stored so mouseClicked knows whether the head owns this press.
             // A press on the handle leaves the flag as it was.
             dimStraight2DDesign.setHeadSelected(dimStraight2DDesign.getHead().mousePressed(mouseEvent, docCtrlAbs)); // Draw handler in two points
@@ -132,14 +188,22 @@
             // afterwards it can no longer be reached through the selection.
             final DimensionStraight2DDesign dimensionCurrent = (DimensionStraight2DDesign) objDefaultSelected.getSelectionData().getElementToDraw(); 
             objDefaultSelected.setSelectionData(null); // RAZ for Treatment
+            final boolean automaticAsked = isAutomaticAsked();
             try {
-                dimensionCurrent.setManualPos(true); // Position manuelle ...
-                // The manual-position flag is already set when DimProcess.treat runs. If no
-                // placement is found, the exception is swallowed and the release is still reported
-                // as treated.
+                // Position manuelle, except after a double-click on the handler, which gives the
+                // dimension back to the automatic placement.
+                dimensionCurrent.setManualPos(!automaticAsked);
+                // The manual-position flag already has its new value when DimProcess.treat runs.
+                // If no placement is found, the exception is swallowed and the release is still
+                // reported as treated.
                 DimProcess.treat(docCtrl, dimensionCurrent);
             } catch (DimensionNoSolutionException e) {
                 // No dim to do
+                if (automaticAsked) {
+                    // No automatic position exists : the dimension stays a manual one, as the
+                    // first release of the double-click left it.
+                    dimensionCurrent.setManualPos(true);
+                }
             }
         }
 
